When a dialog, popup view or text toolbar is disposed of and one call in that teardown throws, the rest of the teardown is skipped. A dialog whose dismissal fails keeps its composition. A popup whose content fails to dispose stays attached to its window manager. A toolbar can keep a stale action mode.

Each part of these teardowns should be attempted, in today's order, whatever happens to the parts before it. Failures must not be hidden: the first one should still reach the caller unchanged, with any later ones attached to it. Teardowns that succeed should behave as they do now.

Four of the actions in `dispose` are sequences of calls that each let go of something different. The `DialogHost` and `BottomDialog` actions call `dismiss()` and then `composition.release()`. The popup action disposes its content, clears the lifecycle-owner tag and calls `removeViewImmediate`. The toolbar action clears the menu, resets the state, finishes the action mode and sets `host.actionMode` to null. All four are written as plain consecutive statements, so an exception from one of them leaves the branch and nothing below it runs.

That is a poor fit for cleanup code, because the later statements do not need the earlier ones to have succeeded. `composition.release()` uses nothing that `dismiss()` returns, and removing the popup from its window manager uses nothing that `disposeContent()` returns. The skipped work also matters most. A popup left in its window manager can stay on screen and hold on to its context, and an unreleased composition probably keeps its own resources alive.

Take the `DialogHost` action with a target whose `dismiss()` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `composition.release()` is never called. Under the new lines `release()` is called as well, and the caller then gets the same `IllegalStateException` instance. For a popup whose `disposeContent()` throws, the present lines leave both the tag and the attached view in place. The new lines clear the tag, remove the view and then throw what `disposeContent()` threw.

The obvious tool is `try`/`finally`, and for the two dialogs it would nearly do. The toolbar has four steps, though, so it would need three nested blocks, and the popup would need two. Kotlin also lets an exception from a `finally` block replace the one already on its way out, so a second failure would hide the first, which is usually the cause. I prefer one small private function, `runEveryStep`, which takes the steps as lambdas, runs them in order, remembers the first failure and throws it after the last step.

Later failures go onto the first one through `addSuppressed`, so they still appear in the stack trace. If `disposeContent()` throws an `IllegalStateException` and `removeViewImmediate` then throws an `IllegalArgumentException`, the caller sees the `IllegalStateException` with one suppressed exception. On the JVM a throwable cannot suppress itself, and two steps could rethrow the same instance, so the function compares by identity before attaching. Logging and swallowing the failures would be simpler, but callers that see an exception today would stop seeing it. I catch `Throwable` rather than `Exception` because a `finally` block would also run after an `Error`, and nothing is lost since it is always rethrown.

The toolbar needs the most care about order. Today `host.actionMode` is read after `state.reset()`, and I keep that read inside the third step, in case resetting the state affects the field. The assignment to null is a step of its own. Under the present lines, a `finish()` that throws leaves the old mode in the field, so a second `dispose` calls `finish()` on it again. Under the new lines the field is null after the first call, and the second call finishes nothing. The cost is that a failed `finish()` is not retried, but the existing comment already says a later call should find nothing to finish, so this matches the intent.

The casts stay outside the steps. If the target is not a `BottomDialog`, the cast throws before any step starts, which is the mismatch behaviour the header comment describes. The header should also say that these teardowns attempt every step and when the failure is thrown, because that is now part of what a caller can rely on.

Nothing changes for code that builds these objects. Java code in the program creates kind 10 with a dialog and returns it, and neither the constructor nor the meaning of the number is affected. When no step throws, the same calls happen in the same order, at the price of a few short-lived lambdas per disposal, which is negligible for work that happens once per dialog or popup.

Tests should use fakes that record calls. For each of the four actions, one case should make the first call throw and check that all the others still ran in order and that the thrown object is the same instance. A case with two failing steps should check the suppressed exception, and another should throw one shared instance from both steps. For the toolbar, a throwing `finish()` should leave `actionMode` null, and an absent menu should still lead to a reset state. A run without failures should confirm the order of calls.

@@ -4,7 +4,9 @@
  * dialogs and releasing their composition, removing a popup view, and clearing a text toolbar.
  * Others close or cancel held resources, stop a session, detach callbacks and observers, reset a
  * tracker, or finish a task handle. The target is cast to whatever type each kind expects, so a
- * mismatch between kind and target throws.
+ * mismatch between kind and target throws. Dialogs, popups and text toolbars are torn down in
+ * several steps. Every step is attempted even if an earlier one fails, and the first failure is
+ * thrown after the last step.
  */
 package unnamed
 
@@ -28,16 +30,17 @@
             }
             1 -> {
                 val dialog = disposable as DialogHost
-                dialog.dismiss()
-                dialog.composition.release()
+                runEveryStep({ dialog.dismiss() }, { dialog.composition.release() })
             }
             2 -> {
                 val popup = disposable as PopupView
-                popup.disposeContent()
-                // Clears the lifecycle-owner tag first, then removes the view synchronously from
-                // its window manager.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null)
-                popup.windowManager.removeViewImmediate(popup)
+                runEveryStep(
+                    { popup.disposeContent() },
+                    // Clears the lifecycle-owner tag first, then removes the view synchronously
+                    // from its window manager.
+                    { popup.setTag(R.id.view_tree_lifecycle_owner, null) },
+                    { popup.windowManager.removeViewImmediate(popup) }
+                )
             }
             3 -> {
                 val host = disposable as TextToolbarHost
@@ -45,11 +48,16 @@
                 val menu = state.menu
                 // The menu may be absent. The state is reset either way, and the action mode is
                 // finished and set to null so a later call finds nothing to finish.
-                menu?.clear()
-                state.reset()
-                val mode: ActionMode? = host.actionMode
-                mode?.finish()
-                host.actionMode = null
+                runEveryStep(
+                    { menu?.clear() },
+                    { state.reset() },
+                    {
+                        val mode: ActionMode? = host.actionMode
+                        mode?.finish()
+                    },
+                    // The reference is dropped even when finishing the mode fails.
+                    { host.actionMode = null }
+                )
             }
             4 -> (((disposable as ResourceHolder).state as MutableValueHolder).value as CloseableResource?)?.close()
             5 -> (disposable as PendingRequest).continuation?.cancel()
@@ -74,10 +82,30 @@
             }
             10 -> {
                 val dialog = disposable as BottomDialog
-                dialog.dismiss()
-                dialog.composition.release()
+                runEveryStep({ dialog.dismiss() }, { dialog.composition.release() })
             }
             else -> (disposable as TaskHandle).finishWith(null)
         }
     }
+
+    // Runs all steps in order, even after one has failed. The first failure is thrown at the end,
+    // with any later ones attached to it as suppressed exceptions.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
